A result that arrives while nobody is subscribed to its contract's observable is lost, because the subject behind it delivers only to current subscribers. A screen that subscribes a little late, for example after the activity is recreated while another app is in front, never learns what the user picked.

Let the application choose, per contract, that such results are kept and handed to the next subscriber in the order they arrived, followed by live results. Each kept result should be delivered to one subscriber only. Contracts that are not chosen must behave exactly as they do today.

Each registered contract gets a `PublishSubject`, and the launcher callback calls `publishSubject.onNext(it)` for every result. A `PublishSubject` has no memory, so if nothing is subscribed at that moment the value is gone. The comment above the loop says as much. There is no error and no later signal, so the caller simply waits for a result that has already passed.

The timing makes this a real gap. The activity that launches a request may be destroyed while the other app is in front, and a new instance then takes the result. The new instance has launchers as soon as it is constructed, but the code that wants the result probably subscribes later, when its screen is set up. A result that falls between those two moments has nowhere to go.

Holding results for every contract would be simpler, but it would change what existing subscribers get: a screen that subscribes today and sees only new results could suddenly receive an old one. So this has to be a choice per contract. `registeredContracts` is already a shared set that the application fills before activities are constructed, and a second set beside it, `contractsHoldingResults`, follows the same convention and the same equality rules. A contract in the new set still has to be registered to get a launcher.

Replacing the `PublishSubject` with a `ReplaySubject` or a `BehaviorSubject` is tempting but wrong here. Both would give old results to every later subscriber, so a picked file could be processed twice. It would also change the type of the public `resultsByContract` field, which other code may read. I keep the `PublishSubject` for live delivery and put unclaimed results in a separate private map, with one `UnicastSubject` per contract. A `UnicastSubject` queues values until its single observer arrives, which fits a hand-over to one subscriber, and its `onNext` accepts the result just as the existing subject does.

In the callback, a result goes to the live subject if that subject has observers or if the contract is not in the new set. Only the remaining case is held. On the reading side, `getActivityResultORx` returns the same subject as before for contracts outside the set. For the others it returns a deferred observable, because the check for held results must happen at subscription and not when the observable is fetched. On subscription it takes the held subject out of the map, completes it, and concatenates the live subject after it.

Take a registered contract whose results "a" and "b" arrive with nobody subscribed, after which one observer subscribes and "c" arrives. Under the present lines the observer receives only "c". With the contract in `contractsHoldingResults` it receives "a", "b" and "c" in that order, and a second observer that joins before "c" receives only "c". With the contract left out of the set, the first observer still receives only "c".

Some limits need to be written down. The first subscriber takes everything that is held, so if it applies `take(1)` while two results are waiting, the second is dropped. The map is not synchronised, so subscribing belongs on the main thread, where launcher callbacks run. Held results belong to one activity instance and are not saved with its state. The contract should be in the set before the activity is constructed, because an observable fetched earlier is the plain live subject and never looks at the held results. Code that casts an object to `RxResultProcessingActivity` is unaffected, since the class and its existing members keep their types.

Tests should pin down the "a", "b", "c" sequence for a holding contract, and that a second subscriber gets no held result again. They should also check that a result arriving after the only observer has disposed is held for the next one. A contract outside the set should still lose early results, and its observable should be the very subject stored in `resultsByContract`.

@@ -1,8 +1,10 @@
 /*
  * Connects activity-result contracts to RxJava streams. When the activity is constructed, every
  * contract in the shared registeredContracts set gets a PublishSubject and a launcher, and the
- * launcher's callback pushes each result into that subject. Callers fetch the launcher to start a
- * request and the observable to receive its results. onDestroy completes all the subjects.
+ * launcher's callback pushes each result into that subject. For contracts that are also in the
+ * shared contractsHoldingResults set, a result that finds nobody subscribed is held for the next
+ * subscriber instead. Callers fetch the launcher to start a request and the observable to receive
+ * its results. onDestroy completes all the PublishSubjects.
  */
 package app.activity
 
@@ -11,23 +13,34 @@
 import app.screen.DriverContext as BaseActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import kotlin.Pair
 import java.util.HashMap
 import java.util.HashSet
 
 abstract class RxResultProcessingActivity : BaseActivity() {
 
+    // Results that arrived with nobody subscribed, only for contracts in contractsHoldingResults.
+    // An entry is removed as soon as a subscriber takes it over.
+    private val heldResults = HashMap<ActivityResultContract<*, *>, UnicastSubject<Any>>()
+
     @JvmField
     val resultsByContract = HashMap<ActivityResultContract<*, *>, Pair<PublishSubject<Any>, ActivityResultLauncher<*>>>().apply {
         // The map is filled once, at construction, so contracts added to registeredContracts later
         // get no entry. PublishSubject delivers only to current subscribers, so a result that
-        // arrives with nobody subscribed is not replayed.
+        // arrives with nobody subscribed is lost unless its contract is in contractsHoldingResults.
         for (contract in registeredContracts) {
             val publishSubject = PublishSubject.create<Any>()
             put(
                 contract,
                 publishSubject to registerForResult(
-                    { publishSubject.onNext(it) },
+                    {
+                        if (publishSubject.hasObservers() || contract !in contractsHoldingResults) {
+                            publishSubject.onNext(it)
+                        } else {
+                            heldResults.getOrPut(contract) { UnicastSubject.create<Any>() }.onNext(it)
+                        }
+                    },
                     contract
                 )
             )
@@ -53,7 +66,18 @@
                 ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
             ) as Observable<O>
 
-        return observable
+        if (activityResultContract !in contractsHoldingResults) {
+            return observable
+        }
+
+        // Deferred, so that held results are looked up on subscription. The first subscriber takes
+        // all of them, in arrival order, and then continues with live results. Subscribe on the
+        // main thread, where the launcher callbacks run.
+        return Observable.defer<O> {
+            val held = heldResults.remove(activityResultContract) ?: return@defer observable
+            held.onComplete()
+            Observable.concat(held as Observable<O>, observable)
+        }
     }
 
     override fun onDestroy() {
@@ -66,5 +90,10 @@
     companion object {
         @JvmField
         val registeredContracts = HashSet<ActivityResultContract<*, *>>()
+
+        // Contracts whose results are held while nobody is subscribed. Add a contract here as well
+        // as to registeredContracts, before the activity is constructed.
+        @JvmField
+        val contractsHoldingResults = HashSet<ActivityResultContract<*, *>>()
     }
 }
